The source text attached to each test run is often wrong. When a test class has overloaded methods with the same name, the first declaration in the file is always taken, even if it is not the method that ran. The end of the method is found by counting braces, so a brace inside a string, a character literal or a comment cuts the body short or runs it on too far. The reported code should be the method that actually ran, and it should end at that method's real closing brace. When no declaration's parameter count fits, today's behaviour should stay.

Today `recreateMethodBody` reads the test class's source file and matches a declaration-shaped pattern anchored at the start of a line. The pattern is built from the method name. It takes the first match it finds, then walks forward from the opening brace and counts `{` and `}`. When the count comes back to zero it returns everything from the start of the declaration up to that brace. There are two weaknesses here, and both come from the method's own job of finding one specific method's text.

The first weakness is overloads. The pattern only quotes `method.getName()`, so `void check()` and `void check(String input)` both match. `declaration.find()` is called only once, so the earlier declaration always wins. In a test class with `void check()` above `void check(String input)`, the listener asks for the one-argument method and gets the body of the no-argument one. The reflective `Method` already knows its parameter count, so the file can be matched against it.

The second weakness is the brace scan. It treats every character alike. Take the source line `void login() { assertEquals("}", x()); }`. The scan sees the opening `{` and reaches depth one. It then meets the `}` inside the string literal, drops to zero, and returns `void login() { assertEquals("}`. A `{` inside a string or a comment has the opposite effect: the scan overruns into the following methods and returns far too much. It may even return null at the end of the file. Test code is full of string literals holding JSON and expected messages, so this is not an exotic case.

For overloads, I capture the parameter list text in its own group, which becomes group 2. Group 1 still spans from the return type onward, so `declaration.start(1)` keeps its meaning. I count the top-level commas in group 2 and ignore commas nested inside angle brackets. That way `Map<String, Integer> m, int x` counts as two and a blank list counts as zero. I then loop over all matches and prefer the first whose count equals `method.getParameterCount()`. I considered matching full parameter types against `getParameterTypes()`. That would mean resolving imports and simple versus qualified names from text, which is fragile. Arity separates the overwhelmingly common case, and when two overloads have the same arity the first one is still taken, as today.

The capture `[^)]*` stops at the first closing parenthesis. A parameter annotation with arguments can therefore make the counted text incomplete. To avoid turning that into a new null, I remember the first match as a fallback. If no declaration's count agrees, the method behaves as it does now and returns the first declaration. Callers can only see a difference when some declaration does match the arity, and then they get the right one. When there is no match at all, the result is null, unchanged.

For the closing brace, I move the scan into its own helper. It returns the index of the matching brace, or -1. It skips line comments up to the newline and block comments up to `*/`. It also skips text blocks, string literals and character literals. The text block check has to come before the single-quote check, otherwise `"""` would be read as an empty string followed by a quote. Literals are skipped by a small routine that steps over a backslash and the character after it. That handles `"\""`, `'\''` and an escaped triple quote inside a text block. An unterminated comment or literal gives -1, so the overall result is null. That is the same answer the old loop gave when it ran off the end of the file.

With this, the `login` example returns the whole line up to the final `}`, because the quoted `}` is stepped over. For the overload example with a one-argument `check`, the loop passes over `check()` because its count is 0, not 1. It stops at `check(String input)`, and that body is what `setCode` receives. For the no-argument `check`, the first match already agrees and the result is the same as before.

A few edge cases need thought. A `//` inside a string is not mistaken for a comment, because the string branch consumes it first. A `'` appearing in real source is always either a char literal or inside a string or comment that is already skipped. Varargs `String... args` counts as one parameter, and `getParameterCount()` also reports one. Nested generics like `Map<? extends K, List<V>>` keep the angle depth balanced. The declaration pattern itself still matches text inside comments, such as a Javadoc example line. That is a separate question, and I am not widening this change to cover it.

Nothing outside this method changes in shape. `testFilePath` is untouched. `sendRunEvent`, `postEvent` and `getStackTraceAsString` keep their signatures and output. `countParameters` and `findClosingBrace` are package-private static methods, so a test in the same package can call them directly. I update the method's doc comment, because it should now say which overload is chosen and that literals and comments do not count. The old wording is not false, but it is vaguer than the new behaviour.

A test should pin down several things. A string containing `}` and one containing `{` inside a method body must not shift the end. A line comment and a block comment containing braces must be ignored. A char literal `'{'` must be skipped. A text block with braces inside must be skipped. The count helper should give 0 for an empty or blank list, 2 for the generic map example, and 1 for varargs. Overload resolution is best checked by pointing the method at a real test class with two same-named methods of different arity. That class must live under the expected source path.

@@ -43,28 +43,100 @@
 
     /**
      * The method's source text, from its declaration through its closing brace; null when the file
-     * or the method isn't there.
+     * or the method isn't there. Among overloads, the first declaration whose parameter count matches
+     * the method is taken, else the first declaration. Braces inside string, text block and character
+     * literals and inside comments are not counted.
      */
     public static String recreateMethodBody(Method method) {
         try {
             String source = Files.readString(Paths.get(testFilePath(method.getDeclaringClass().getName())));
             Matcher declaration = Pattern.compile("(?m)^[ \\t]*((?:[\\w<>\\[\\],.]+\\s+)+"
-                    + Pattern.quote(method.getName()) + "\\s*\\([^)]*\\)[^;{]*\\{)").matcher(source);
-            if (!declaration.find()) {
+                    + Pattern.quote(method.getName()) + "\\s*\\(([^)]*)\\)[^;{]*\\{)").matcher(source);
+            int start = -1;
+            int open = -1;
+            while (declaration.find()) {
+                boolean arityMatches = countParameters(declaration.group(2)) == method.getParameterCount();
+                if (start < 0 || arityMatches) {
+                    start = declaration.start(1);
+                    open = declaration.end() - 1;
+                }
+                if (arityMatches) {
+                    break;
+                }
+            }
+            if (start < 0) {
                 return null;
             }
-            int depth = 0;
-            for (int i = declaration.end() - 1; i < source.length(); i++) {
-                if (source.charAt(i) == '{') {
-                    depth++;
-                } else if (source.charAt(i) == '}' && --depth == 0) {
-                    return source.substring(declaration.start(1), i + 1);
-                }
-            }
-            return null;
+            int close = findClosingBrace(source, open);
+            return close < 0 ? null : source.substring(start, close + 1);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * How many parameters a declaration's parameter list text names; commas inside generic type
+     * arguments don't separate parameters.
+     */
+    static int countParameters(String parameters) {
+        if (parameters.trim().isEmpty()) {
+            return 0;
+        }
+        int count = 1;
+        int angle = 0;
+        for (char c : parameters.toCharArray()) {
+            if (c == '<') {
+                angle++;
+            } else if (c == '>') {
+                angle--;
+            } else if (c == ',' && angle == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the brace closing the one at open, skipping comments and literals; -1 when there is none.
+     */
+    static int findClosingBrace(String source, int open) {
+        int depth = 0;
+        int i = open;
+        while (i >= 0 && i < source.length()) {
+            char c = source.charAt(i);
+            if (source.startsWith("//", i)) {
+                i = source.indexOf('\n', i);
+            } else if (source.startsWith("/*", i)) {
+                int end = source.indexOf("*/", i + 2);
+                i = end < 0 ? -1 : end + 2;
+            } else if (source.startsWith("\"\"\"", i)) {
+                i = skipLiteral(source, i, "\"\"\"");
+            } else if (c == '"' || c == '\'') {
+                i = skipLiteral(source, i, String.valueOf(c));
+            } else {
+                if (c == '{') {
+                    depth++;
+                } else if (c == '}' && --depth == 0) {
+                    return i;
+                }
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipLiteral(String source, int start, String quote) {
+        int i = start + quote.length();
+        while (i < source.length()) {
+            if (source.charAt(i) == '\\') {
+                i += 2;
+            } else if (source.startsWith(quote, i)) {
+                return i + quote.length();
+            } else {
+                i++;
+            }
+        }
+        return -1;
     }
 
     public static void sendRunEvent(String eventType, EventData data) {
